The live-socket tests check that closing the socket during a retry keeps it closed, but nothing checks that a retry reopens the socket when the app leaves it alone. As things stand, the "stays closed" check would also pass if the app never retried at all, so it proves little about the close. Add a case where the server drops the socket and comes back while the socket stays untouched, and expect it to reopen on both ends. Both retry cases should share the same drop and restart steps so that they differ only in the close.

The second test, socketClosedWhileRetryingStaysClosed, does everything inline. It connects the app's socket to the stub server's "/ws" URL with the scheme switched to ws, and waits until both ends report it open. Then it stops the server and polls isConnected in up to 500 rounds of 10 ms, without idling the main looper. It sleeps another 200 ms, closes the socket and restarts the server on port 18080. Finally it runs six one-second idleFor steps with 200 ms of real sleep after each, and asserts that the server sees no open socket.

The weakness is in that final assertion. assertFalse(server.isSocketOpen()) holds whenever no retry reconnects. That can happen because close cancelled the pending retry, which is what the test wants to prove. It can equally happen because the app never schedules a retry, or schedules it further out than six seconds of looper time, or retries against the wrong address. Nothing in the file shows that a dropped socket reopens when it is left alone. So the test cannot tell "close wins over retry" apart from "there is no retry". A regression that removes reconnection altogether would leave both tests green.

What is missing is the positive counterpart. Drop the server while the socket is open, do not close, bring the server back, run the same six seconds of looper time, and expect the socket to be open again. If that passes, the window the closed-while-retrying test uses is long enough for a retry to connect. Then that test's assertFalse means something.

For the two retry tests to be comparable, they have to run the same drop and the same restart. If I copy the sequence into a third test, the two copies can drift. Someone could shorten the looper time in one and not the other, and the negative test would go back to proving nothing. So I pull the shared steps into two private helpers on the test class.

The first helper, connectThenDropServer, does the connect, the wait for both ends, the server stop, the un-idled poll for the drop and the 200 ms settle sleep. The second, restartServerAndRunRetries, reassigns server to a fresh WatchServer.start(18080) and runs the six rounds of idleFor plus sleep. The closed-while-retrying test becomes connectThenDropServer, close, restartServerAndRunRetries, assert. Its timing stays exactly what it is now.

I also considered a single test with a flag for whether to close. That merges two behaviours into one name and hides which one failed. Two named tests sharing helpers read better and match how the file already names each case after its outcome.

The helper keeps the detail that the poll for the drop does not idle the looper. That matters for both tests. In the negative test, a retry posted to the main thread must still be pending when close runs, or the test does not exercise "closed while retrying" at all. In the positive test it does no harm, because restartServerAndRunRetries advances the looper clock with idleFor afterwards, so a delayed retry becomes due there. The comments that now explain this inside the test body move onto the helpers. The restart comment about a retry finding a server on the same port goes with the restart helper, so no comment is left describing code that has moved.

The new test, socketDroppedWhileOpenReconnectsWhenServerReturns, first asserts that isConnected is false right after the drop. Today that condition is only a loop bound, and the loop gives up quietly after 500 rounds. If the app never notices the drop, the rest of the reconnect test means nothing, so a failure should point there rather than later. After the restart and the six looper seconds, it calls idleUntil on server.isSocketOpen() and isConnected() together. The client may learn that the socket opened through a post to the main thread, which plain idle() runs. It then asserts both with assertTrue, so the server end and the client end are both checked, as the existing waits already do.

That needs a static import of assertTrue next to the other Assert imports. To sharpen the existing negative test the same way, I add assertFalse(WatchApp.getApiService().isConnected()) after the existing server-side check. A retry that somehow left the client thinking it was connected while the server saw nothing would then be caught. No existing assertion is loosened or dropped.

Here is an example under the present lines. Suppose the reconnect logic is removed, so a drop never posts a retry. Then socketClosedWhileRetryingStaysClosed runs its six idleFor steps, nothing connects, server.isSocketOpen() is false, and the test passes. The regression goes unnoticed.

Under the new lines, the same regression makes socketDroppedWhileOpenReconnectsWhenServerReturns wait through its six one-second steps and then up to about five seconds of idleUntil. It then fails on assertTrue(server.isSocketOpen()). Now the other way round: suppose reconnection works but close no longer cancels a pending retry. The positive test passes, and the negative test fails on assertFalse(server.isSocketOpen()), exactly as it does today.

There are edge cases around the shared server field. Both retry tests reassign server inside the restart helper, so tearDown stops the restarted instance, as happens today. The first server was already stopped inside connectThenDropServer and is never stopped twice. tearDown still closes the app's socket after the positive test, where the socket is open again, so it does not outlive the test. The helpers declare throws Exception because they call WatchServer.start and stop, which setUp and tearDown already treat as throwing Exception.

The file header describes each test in order, so it needs rewriting. It currently speaks of a first and a second test. With the new reconnect case placed between the mode-change test and the closed-while-retrying test, it has to describe three tests, and the closed-while-retrying case becomes the third. The mode-change test and idleUntil are unchanged.

@@ -2,15 +2,18 @@
  * Tests the app's live socket against a stub watch server on port 18080. The first test signs up a
  * parent, pairs a watch and starts the socket service. It then sends a mode change over REST and
  * checks that the change reaches a dashboard local-broadcast receiver with its mode and value. The
- * second test drops the server while the socket is connected and closes the socket during the
- * retry. It then restarts the server and checks that no retry reopens the socket. After each test,
- * the app's socket is closed and the server is stopped.
+ * second test drops the server while the socket is connected and leaves the socket alone; it then
+ * restarts the server and checks that a retry reopens the socket on both ends. The third test drops
+ * the server the same way but closes the socket during the retry. It then restarts the server and
+ * checks that no retry reopens the socket. After each test, the app's socket is closed and the
+ * server is stopped.
  */
 package com.naver.labs.watch.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -65,6 +68,36 @@
         }
     }
 
+    /**
+     * Connects the app's socket to the stub server, waits until both ends see it open, then stops the
+     * server and waits until the app sees the drop. The drop is seen off the main thread, and the
+     * looper is not idled while waiting, so a retry the app posts to the main thread stays pending.
+     */
+    private void connectThenDropServer() throws Exception {
+        WatchApp.getApiService().connect(server.getServer().url("/ws").toString().replace("http", "ws"));
+        idleUntil(() -> server.isSocketOpen() && WatchApp.getApiService().isConnected());
+
+        server.stop();
+        for (int i = 0; i < 500 && WatchApp.getApiService().isConnected(); i++) {
+            Thread.sleep(10);
+        }
+        // Gives the drop handling time to finish and post its retry.
+        Thread.sleep(200);
+    }
+
+    /**
+     * Restarts the server on the same port, so any retry that runs finds a server to connect to, then
+     * runs six seconds of looper time in one-second steps, with 200 ms of real time after each step
+     * so that connection attempts can reach the server.
+     */
+    private void restartServerAndRunRetries() throws Exception {
+        server = WatchServer.start(18080);
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+        }
+    }
+
     @Test
     public void modeChangeFrameReachesTheDashboardReceivers() throws Exception {
         WatchApp app = WatchApp.getInstance();
@@ -97,31 +130,33 @@
         assertEquals(1, received[0].getIntExtra("BRODCAST_DASHBOARD_EXTRA_VALUE", -1));
     }
 
+    /**
+     * The server drops the socket and comes back while the app is retrying; left alone, a retry opens
+     * the socket again. This gives the closed-while-retrying check below its meaning.
+     */
+    @Test
+    public void socketDroppedWhileOpenReconnectsWhenServerReturns() throws Exception {
+        connectThenDropServer();
+        assertFalse(WatchApp.getApiService().isConnected());
+
+        restartServerAndRunRetries();
+        // The client may learn of the open socket through a post to the main thread.
+        idleUntil(() -> server.isSocketOpen() && WatchApp.getApiService().isConnected());
+
+        assertTrue(server.isSocketOpen());
+        assertTrue(WatchApp.getApiService().isConnected());
+    }
+
     /** The server drops the socket and the app starts retrying; closed then (as Home does), no retry opens it again. */
     @Test
     public void socketClosedWhileRetryingStaysClosed() throws Exception {
-        WatchApp.getApiService().connect(server.getServer().url("/ws").toString().replace("http", "ws"));
-        idleUntil(() -> server.isSocketOpen() && WatchApp.getApiService().isConnected());
-
-        // the drop is seen off the main thread, which has not yet run a retry
-        server.stop();
-        // Sleeps without idling the looper, so a retry the app posts to the main thread stays
-        // pending.
-        for (int i = 0; i < 500 && WatchApp.getApiService().isConnected(); i++) {
-            Thread.sleep(10);
-        }
-        // Gives the drop handling time to finish and post its retry before the close.
-        Thread.sleep(200);
+        // The retry is still pending on the main thread when the socket is closed.
+        connectThenDropServer();
         WatchApp.getApiService().close();
 
-        // Restarted on the same port, so any retry that did run would find a server to connect to.
-        server = WatchServer.start(18080);
-        // Six seconds of looper time in one-second steps, with 200 ms of real time after each step
-        // so that connection attempts can reach the server.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
-        }
+        // The same window in which the reconnect test sees a retry open the socket.
+        restartServerAndRunRetries();
         assertFalse(server.isSocketOpen());
+        assertFalse(WatchApp.getApiService().isConnected());
     }
 }
